When an offer check started from a banner fails, the progress dialog simply closes. The user sees no reason and has to find the same banner again in a moving pager. A failed check should tell the user why it failed, or give a general message if there is no reason, and offer to run the check again for that same offer or to close. A history answer that arrives when no check is waiting should only dismiss the progress dialog and should not save an offer or open a screen. Successful checks and the login redirect stay as they are.

The failure callback, historyFail, does one thing today: it calls HideProgress and leaves the user on the current screen. The message it receives is dropped. From the user's side, a banner tap shows a blocking dialog, the dialog vanishes, and nothing else happens. That looks the same as a tap that did nothing, so the user cannot tell whether the offer is gone, the network dropped out or the tap was missed.

The cause is partly the shape of the tap handler. Everything needed to start a check lives inside the onClick body: the login test, the offer id, the registration id, the bundle, the progress dialog and the call to getItemData. Nothing outside that listener can start the same check again. The fields that survive the tap are offerId, registrationId and extras, of which offerId and extras serve the next screen, but they do not say which entry of the wallet list was tapped.

So the first step is to give the check a place of its own. I move the body of onClick into a private method, startOfferCheck, which takes the index of the wallet detail. The tap calls it, and the retry button calls it too. The strings "Checking Post cash", "Array" and "home" stay the same, and so do the arguments to getItemData, so the listener gets the same call from a tap as it does today.

I considered keeping the tapped item itself for the retry. The bundle already holds it under "Array", but only as a Serializable, and getItemData wants the item's real type, so I would need a cast that this code has no other use for. An index into walletDetails avoids that. The cost is that a retry reads whatever stands at that index at that moment. If the host changes the list in place while the failure dialog is open, the retry could address another offer. The host probably builds a new adapter for new data, but that is worth checking.

Another option is to send the retry straight to getItemData with the saved offerId and registrationId. I prefer going through the full start, because the login test then runs again. If the login data is gone by the time the user presses Retry, the login screen opens, just as it does for a fresh tap, instead of a request going out with an old registration id. It also means the progress dialog and the bundle are set up in exactly one place.

The adapter also has to know whether a check is waiting. I add checkedIndex, which holds the index of the running check, or NO_CHECK, which is -1, when there is none. Since list indexes start at 0, -1 can never be a real one. It is set before getItemData is called, not after, because a listener that answers at once would otherwise find no check waiting and its answer would be thrown away.

All three history callbacks now begin with finishOfferCheck. It dismisses the progress dialog as before, clears checkedIndex and returns the value it held. If that value is NO_CHECK, the callback stops there. This matters more once a failure dialog exists: a late second answer could otherwise open a new screen on top of a dialog that is still asking the user to retry. An answer now belongs to one started check and is used once.

It also settles a case that is fragile today. Before any tap, offerId and extras are null. A historyError arriving then saves a null offer id, and building the next intent from a null bundle probably throws. The file's opening comment even admits that the callbacks rely on an earlier tap. With the waiting index that dependence becomes something the code tests, so I reword the comment to match.

Take a tap on the wallet detail at index 1, with a logged-in user, followed by historyFail("Timeout"). Under the present code the progress dialog closes and "Timeout" goes nowhere. Under the new code checkedIndex is 1 when the answer comes in, finishOfferCheck returns 1 and resets the field to -1, and a dialog titled "Offer not checked" shows "Timeout" with the buttons Retry and Close. Retry calls startOfferCheck(1), which puts up the progress dialog and asks the listener about the same entry again.

Now take historySuccess arriving twice for that one tap. At present each call saves the offer id and goes on to choose a screen, so the user probably ends up with two copies of it on the back stack. With the change, the first call gets 1 and proceeds, while the second gets -1 and returns after the dialog is dismissed. A single answer goes the same way as before: the offer id is saved, and then the coupon history decides between the offers screen and the coupon screen.

The message needs a little care. I do not know that every failure carries a usable text, so a null or blank one is replaced with a general sentence, and an empty dialog never appears. Anything else is shown as it arrives. The texts are written inline because the progress dialog's texts already are. Moving them all into string resources would be a separate job, and splitting the two styles inside one class would help nobody.

Showing a dialog brings one risk that plain dismissal does not have. A failure can arrive after the user has left the screen, and showing a dialog for a finished activity throws. So showCheckFailed first tests whether the context is an Activity that is finishing or destroyed, and returns quietly if so. A user who has left has no use for the question anyway. isDestroyed needs API level 17, which the project's minimum very probably meets, though I would confirm it in the build settings.

I leave historyError alone apart from the waiting test. According to its own comment, that path opens the offers screen on purpose, so the user already gets somewhere and a retry prompt would replace working behaviour. I also keep HideProgress and ShowProgress public and unchanged, because the host may call them directly. HideProgress must not clear checkedIndex either: a host that hides the dialog first and then passes on the answer would lose that answer.

Tests should pin down four things. A failure after a tap shows the given message, and Retry passes the same offer id and item to the listener a second time. A null or blank message yields the general sentence. A history callback with no check waiting neither saves an offer id nor starts an activity, both before the first tap and after an answer has been used. Finally, a listener that answers from inside getItemData still gets its result handled, which guards the order in which the index is set.

@@ -3,13 +3,17 @@
  * check. When a logged-in user taps, the offer id, the registration id and a bundle holding the
  * tapped item are stored in fields. A blocking progress dialog is then shown and the item is
  * handed to the PostCashItemClick listener. A tap without login opens the login screen instead.
- * The history callbacks read those fields to dismiss the dialog and pick the next screen, so they
- * rely on an earlier tap having set them.
+ * The history callbacks dismiss the dialog and read those fields to pick the next screen. Each
+ * started check accepts one answer: a callback that arrives while no check is waiting only
+ * dismisses the dialog. A failed check shows the reason and lets the user run the same check again.
  */
 package com.elsaria.sangeethacare.m_commerce.home.ui.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -55,6 +59,11 @@
     Bundle extras;
     String registrationId;
 
+    // Value of checkedIndex while no offer check is waiting for an answer.
+    private static final int NO_CHECK = -1;
+    // Index of the wallet detail whose offer check is waiting for an answer.
+    private int checkedIndex = NO_CHECK;
+
     public PostCashAdapter(Context context, WalletDetails offerListModels, PostCashItemClick itemClickListener) {
         // The wallet detail list is also handed to the pager base class.
         super(offerListModels.getWalletDetails());
@@ -105,19 +114,7 @@
         banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login is checked at tap time, not when the page is built.
-                if (appPreference.getLoginData() != null) {
-                    offerId = walletDetails.getWalletDetails().get(index).getSupercashOfferId();
-                    registrationId = appPreference.getLoginData().getRegistrationId();
-                    extras = new Bundle();
-                    // The tapped item is stored as a Serializable in the bundle that the history
-                    // callbacks later attach to the next screen's intent.
-                    extras.putSerializable("Array", walletDetails.getWalletDetails().get(index));
-                    ShowProgress("Checking Post cash");
-                    itemClickListener.getItemData(offerId, registrationId, walletDetails.getWalletDetails().get(index), "home");
-                } else {
-                    context.startActivity(new Intent(context, LoginAcitivity.class));
-                }
+                startOfferCheck(index);
             }
         });
         container.addView(view);
@@ -143,6 +140,62 @@
         progressDialog.show();
     }
 
+    /**
+     * Starts the offer check for the wallet detail at the given list index. Both a banner tap and
+     * the retry button of the failure dialog come through here.
+     */
+    private void startOfferCheck(int index) {
+        // Login is checked every time a check starts, not when the page is built.
+        if (appPreference.getLoginData() == null) {
+            context.startActivity(new Intent(context, LoginAcitivity.class));
+            return;
+        }
+        offerId = walletDetails.getWalletDetails().get(index).getSupercashOfferId();
+        registrationId = appPreference.getLoginData().getRegistrationId();
+        extras = new Bundle();
+        // The tapped item is stored as a Serializable in the bundle that the history callbacks
+        // later attach to the next screen's intent.
+        extras.putSerializable("Array", walletDetails.getWalletDetails().get(index));
+        // Set before the listener is called, so that an immediate answer still finds the check.
+        checkedIndex = index;
+        ShowProgress("Checking Post cash");
+        itemClickListener.getItemData(offerId, registrationId, walletDetails.getWalletDetails().get(index), "home");
+    }
+
+    /**
+     * Dismisses the progress dialog and ends the waiting check. Returns the index of its wallet
+     * detail, or NO_CHECK when no check was waiting.
+     */
+    private int finishOfferCheck() {
+        HideProgress();
+        int index = checkedIndex;
+        checkedIndex = NO_CHECK;
+        return index;
+    }
+
+    private void showCheckFailed(String message, final int index) {
+        // The answer can arrive after the screen was closed, when showing a dialog would throw.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed())
+                return;
+        }
+        String reason = message;
+        if (reason == null || reason.trim().isEmpty())
+            reason = "Something went wrong while checking this offer.";
+        new AlertDialog.Builder(context)
+                .setTitle("Offer not checked")
+                .setMessage(reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOfferCheck(index);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
 
     @Override
     public void error(String message) {
@@ -176,7 +229,8 @@
 
     @Override
     public void historyError(String message) {
-        HideProgress();
+        if (finishOfferCheck() == NO_CHECK)
+            return;
         // The offer id is saved before navigating, as in historySuccess; this path opens the
         // offers screen without a "from" extra.
         appPreference.saveOfferID(offerId);
@@ -185,13 +239,16 @@
 
     @Override
     public void historyFail(String message) {
-        // Only dismisses the dialog, so the user stays on the current screen.
-        HideProgress();
+        // The user stays on the current screen and can run the same check again from the dialog.
+        int index = finishOfferCheck();
+        if (index != NO_CHECK)
+            showCheckFailed(message, index);
     }
 
     @Override
     public void historySuccess(ArrayList<CouponHistoryItem> couponHistories, int numberRecords, int numberPages) {
-        HideProgress();
+        if (finishOfferCheck() == NO_CHECK)
+            return;
         appPreference.saveOfferID(offerId);
         // An empty coupon history opens the offers screen and any history opens the coupon screen.
         // Both screens are tagged as coming from the banner.
